The session-time module always caches through the `Settings` bound under the `"settings"` qualifier, with the fixed tag `"session_time_cache"`. A host that binds its `Settings` under another qualifier, or under none, cannot use the module without adding a second binding just for it, and a host cannot pick its own tag either.

Let a host choose both the `Settings` binding, including the unqualified one, and the cache tag when it sets up the session-time graph. A blank tag should be rejected. Hosts that load `domainSessionTimeKoinModule0` today must keep the same storage and need no changes.

The `SessionTimeRepository` definition decides by itself where session time is stored. It calls `get<Settings>(named("settings"))` and builds `CacheKey(tag = "session_time_cache")`, and both strings are literals inside the lambda. The module is a top-level `val`, so a host has no point at which it could pass in anything else. The comment above the lookup even warns that an unqualified `Settings` does not satisfy it, which is the limitation I want to lift.

Take a host that binds its only `Settings` under `named("userSettings")`. Today the lookup asks for `"settings"`, finds no definition, and Koin throws when the repository is first created. A host with a single unqualified `Settings` fails in the same way. Both can work around it by binding the same object again under `"settings"`, but that adds an alias to their container only to please this module. The tag has no such workaround at all, short of replacing the repository binding.

The natural shape is a function that takes the two choices as parameters and returns the module, because the definitions are already a lambda that can capture them. I name it `sessionTimeDomainModule`. `domainSessionTimeKoinModule0` then becomes a call to it without arguments. The defaults are `named("settings")` and `"session_time_cache"`, exactly the values used now, so the existing `val` resolves the same binding and builds the same key. Its type is still whatever `logbookModule` returns, so code that loads it should compile as before.

The other option the lookup suggests is a fallback: try `"settings"` first and take the unqualified `Settings` if that is missing. I decide against it. A host that merely forgets the qualified binding would then silently write session time into a different store, and data saved earlier would seem to vanish. It would also do nothing for a host that uses a third qualifier. With an explicit parameter, only the chosen binding is consulted, and a missing one still fails at the lookup.

I make `settingsQualifier` nullable, because Koin's `get` already takes a nullable qualifier and treats null as the unqualified definition. With the new lines, `sessionTimeDomainModule(settingsQualifier = named("userSettings"))` resolves the `Settings` from the first example, and `sessionTimeDomainModule(settingsQualifier = null)` resolves the unqualified one. Leaving the argument out is different from passing null, since omission means `"settings"`. The KDoc therefore has to state what null does.

The tag needs one check. An argument such as `""` or `"  "` would give the entry no usable name in a `Settings` that may well hold other values, so I reject a blank tag with `require`. The check sits at the start of the module block and not inside the `single` definition. It therefore fails when that block runs, probably while the host is assembling its modules, and not later when something first asks for session time. The default tag always passes. I do not try to detect a tag that another cache already uses, because this module has no knowledge of the other keys.

Two consequences belong in the documentation. The built module binds the same types as `domainSessionTimeKoinModule0`, so a container should load one of them and not both; otherwise one set of definitions overrides the other, or Koin refuses the duplicates, depending on its override setting. The tag also identifies the saved entry, so a host that changes it between releases should expect the earlier session time not to be picked up. The comment at the lookup becomes false once the qualifier is a parameter, so it has to be rewritten, and the header should mention both ways to obtain the module.

Tests should start a small Koin container with an in-memory `Settings` and resolve `SessionTimeRepository`. The cases worth pinning down are the existing `val` with a `"settings"` binding, a custom qualifier, and null with an unqualified binding. A further case should confirm that the default still fails when only an unqualified `Settings` exists, which guards against a fallback creeping in. A blank tag should raise `IllegalArgumentException`. How `SettingsCacheStore` turns the key into a stored name still has to be checked before a test asserts on the raw entry.

@@ -5,6 +5,10 @@
  * the use case's flow. Each dependency is resolved by type through get(). Every type asked for,
  * including the auth, lifecycle, feature and notification types, must therefore be bound in some
  * loaded module, or resolution fails when the singleton is first created.
+ *
+ * domainSessionTimeKoinModule0 is this graph with its default storage: the Settings bound under the
+ * "settings" qualifier and the "session_time_cache" tag. A host that keeps session time elsewhere
+ * builds the same graph with sessionTimeDomainModule() and loads that module instead.
  */
 package com.welbezo.shared.sessiontime.domain.di
 
@@ -22,17 +26,41 @@
 import com.welbezo.shared.sessiontime.domain.usecase.PerformRealityCheckUseCase
 import com.russhwolf.settings.Settings
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
-// Domain
-val domainSessionTimeKoinModule0 = logbookModule("domainSessionTime") {
+// Domain, with the default storage
+val domainSessionTimeKoinModule0 = sessionTimeDomainModule()
+
+/**
+ * Builds the session-time domain module for a host that chooses where session time is cached.
+ *
+ * For example, with a [Settings] bound under "userSettings":
+ *
+ *     modules(sessionTimeDomainModule(settingsQualifier = named("userSettings")))
+ *
+ * The result binds the same types as [domainSessionTimeKoinModule0], so load one of the two in a
+ * container, not both.
+ *
+ * @param settingsQualifier qualifier of the [Settings] binding that holds the cache, or null for
+ * the unqualified binding.
+ * @param cacheTag tag of the cache key; must not be blank. It identifies the saved entry, so keep
+ * it stable between releases.
+ */
+fun sessionTimeDomainModule(
+    settingsQualifier: Qualifier? = named("settings"),
+    cacheTag: String = "session_time_cache",
+) = logbookModule("domainSessionTime") {
+    // Checked here and not in the repository definition, so that a bad tag fails during setup.
+    require(cacheTag.isNotBlank()) { "cacheTag must not be blank" }
 
     // Repositories
     single<SessionTimeRepository> {
-        // Needs a Settings bound under the "settings" qualifier; an unqualified Settings binding
-        // does not satisfy this lookup.
-        val settings = get<Settings>(named("settings"))
-        val cacheKey = CacheKey(tag = "session_time_cache")
+        // Looks up only the chosen binding, where null means the unqualified one. There is no
+        // fallback to another Settings, so a missing binding fails here and session time never
+        // ends up in a store the host did not choose.
+        val settings = get<Settings>(settingsQualifier)
+        val cacheKey = CacheKey(tag = cacheTag)
         val cacheStore = SettingsCacheStore(
             settings = settings,
             cacheKey = cacheKey,
